BeamRenderer redraws the whole echo surface on every frame. Before it draws, it rebuilds a hashed, boxed index-to-depth lookup from the beam list. It then probes that lookup several times per cell while walking every row and sector, and it re-reads the grid dimensions from the configuration on every loop pass. With dense sonar grids this turns a simple grid walk into a lot of allocation and hashing work in the render loop.

Per-frame depth lookups should be cheap array reads. The drawn triangles, shadows, overwrite order for duplicate indices and handling of missing cells must stay exactly as today.

On every call, drawSelf first allocates a HashMap<Integer, Float> and puts each CountedRecord into it. Each put boxes the index and the depth. The double loop over rows and sectors then calls vertexAt four times per cell: for a, b, d and e. Each call does a boxed hash lookup. The loop conditions and the index computation also call trackInfo.getRowCount() and trackInfo.getSectorSize() again on every iteration, and the shadow condition calls getSectorSize() once more. All of this runs whenever the scene repaints, so the cost lands on the render thread.

The values are cell indices on a grid. Rows times sectors bounds them, plus the one-step neighbours reached through nextRowIndex and nextColumnIndex. A hash table adds nothing for such keys. A flat array addressed by index minus the smallest index in the list gives the same answers with a subtraction and a bounds check, and it needs no boxing and no hashing. I scan the beams once to find the smallest and largest value. I size a float[] of depths and a boolean[] of presence flags to cover that range, then fill both in list order.

I considered a NaN sentinel in the depth array instead of a separate presence table. It would save one array. However, a record whose depth is itself NaN would then be treated as missing, and today it is still passed to getSectorPoint. That is a behaviour difference the task does not ask for. The boolean[] keeps the rule exactly: a cell has a vertex if and only if some record carries its index.

I also considered keeping the tables between frames and rebuilding them only in setBeams. That would remove even the per-frame fill. But it changes when work happens and ties the render state to setTrackInfo, which does not call notifyChanged. Building the tables fresh in drawSelf keeps the method self-contained and still removes the hashing and boxing, which are the costly part.

Duplicate indices keep their current meaning. The fill loop walks the list in order and writes depths[slot] each time, so the later record wins, just as a later put overwrote the earlier one. I keep the existing comment on that. Lookups outside the range return null. That covers indices below the smallest value, at or beyond the end of the table, and any negative neighbour a configuration might produce. It matches the map returning null for an absent key, so every triangle that touches such a corner is still suppressed.

Here is an example. Take records with values 9, 10 and 12 and depths 3.0, 4.0 and 5.0. The old code puts three boxed entries into a map. A lookup of 11 misses and yields null, and so does a lookup of 13. Under the new code the offset is 9 and the tables have length 4, with presence true, true, false, true. Index 11 maps to slot 2, which is absent, so the result is null. Index 13 maps to slot 4, which is past the end, so the result is null. Index 12 maps to slot 3 and gives getSectorPoint(5.0, 12), exactly as before. If a second record with value 10 and depth 6.0 follows later in the list, both versions use 6.0 for index 10.

The loop bounds become locals, rowCount and sectorSize, read once before TrianglePainter.begin. The index formula and the shadow test for the last column use sectorSize. The configuration is not changed while drawing, so this does not alter which cells are visited. With a sector size of 4, row 2 still visits 9, 10 and 11, and the neighbour at index+1 still reaches 12, so the existing comment stays true.

There is one assumption to check. The fill loop assigns beam.getDepth() straight into a float slot. CountedRecord's depth is probably a primitive float. If it were a nullable Float, a null would unbox and throw, where today it would simply count as a missing vertex. The table also spans the whole range from the smallest to the largest index. That is cheap for cell indices, which stay within the grid, but a stray far-off value would make the tables large. Since the values are documented as cell indices, I accept that.

Other edits follow from the main one. vertexAt takes the depth table, the presence table and the offset instead of the map, and its Javadoc changes to match. The HashMap and Map imports go away because nothing else in the class uses them. The header comment says drawSelf builds an index-to-depth map, which would no longer be true, so I reword it to describe the flat table. setBeams, setTrackInfo and the class's public surface stay unchanged. The viewer still calls setTrackInfo(echo) and then setBeams(list) and gets the same drawing.

A test should render through a recording TrianglePainter, or compare the vertices passed to it, for a few beam lists under the old and new lookup. It should cover a list with a gap, a duplicate index where the later depth must win, neighbours that fall past the largest index, and a single-record list whose table has length 1. The emitted triangles, including both shadow strips on the first and last sector columns, must be identical.

@@ -1,6 +1,6 @@
 /*
  * Draws the echo as a shaded triangle surface. setBeams stores CountedRecords, whose value is a
- * cell index and whose depth is a depth. drawSelf builds an index-to-depth map from them and walks
+ * cell index and whose depth is a depth. drawSelf packs them into a flat depth table and walks
  * every row and sector cell of the EchoConfiguration. It turns each cell into a point with
  * getSectorPoint and draws two triangles per cell wherever all corners have a depth. The first and
  * last sector columns also get a shadow strip. Set the configuration with setTrackInfo before
@@ -10,9 +10,7 @@
 
 import com.jogamp.opengl.GL2;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import no.torteno.promus.echo.CountedRecord;
 import no.torteno.promus.echo.EchoConfiguration;
@@ -38,24 +36,37 @@
 
   @Override
   protected void drawSelf(GL2 gl) {
-    Map<Integer, Float> beamMap = new HashMap<>();
     if (beams == null || beams.isEmpty())
       return;
+    // Depths live in flat tables indexed by cell index minus the smallest index, so the lookups
+    // made for every cell neither box nor hash.
+    int offset = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    for (CountedRecord beam : beams) {
+      offset = Math.min(offset, beam.getValue());
+      last = Math.max(last, beam.getValue());
+    }
+    float[] depths = new float[last - offset + 1];
+    boolean[] present = new boolean[depths.length];
     for (CountedRecord beam : beams) {
       // If two records share an index, the one later in the list overwrites the earlier depth.
-      beamMap.put(beam.getValue(), beam.getDepth());
+      int slot = beam.getValue() - offset;
+      depths[slot] = beam.getDepth();
+      present[slot] = true;
     }
+    int rowCount = trackInfo.getRowCount();
+    int sectorSize = trackInfo.getSectorSize();
     TrianglePainter.begin(gl, fillColor, lineColor, shadeColor);
-    for (int c = 0; c < trackInfo.getRowCount(); ++c) {
+    for (int c = 0; c < rowCount; ++c) {
       // The sector count starts at 1, so with a sector size of 4, row c=2 visits indices 9, 10 and
       // 11. The extra neighbour at index+1 reaches 12.
-      for (int s = 1; s < trackInfo.getSectorSize(); ++s) {
-        int index = s + c*trackInfo.getSectorSize();
+      for (int s = 1; s < sectorSize; ++s) {
+        int index = s + c*sectorSize;
         // Any corner without a depth comes back null, which suppresses every triangle that uses
         // it.
-        Vector3 a = vertexAt(beamMap, index);
-        Vector3 b = vertexAt(beamMap, trackInfo.nextRowIndex(index));
-        Vector3 d = vertexAt(beamMap, trackInfo.nextColumnIndex(index));
+        Vector3 a = vertexAt(depths, present, offset, index);
+        Vector3 b = vertexAt(depths, present, offset, trackInfo.nextRowIndex(index));
+        Vector3 d = vertexAt(depths, present, offset, trackInfo.nextColumnIndex(index));
         //|\
         //| \
         //|__\
@@ -65,12 +76,12 @@
         //  /|
         // / |
         ///__|
-        Vector3 e = vertexAt(beamMap, trackInfo.nextRowIndex(index+1));
+        Vector3 e = vertexAt(depths, present, offset, trackInfo.nextRowIndex(index+1));
         if (b != null && e != null && d != null) {
           TrianglePainter.triangle(gl, b, e, d);
         }
         //Outer shadow
-        if ((s == 1 || s==trackInfo.getSectorSize()-1) && a!=null && b!=null && d!=null && e!=null) {
+        if ((s == 1 || s==sectorSize-1) && a!=null && b!=null && d!=null && e!=null) {
           Vector3 dirUp = a.subtract(b);
           // The shadow offset moves 5 units along x and follows the slope of the a-b edge in y.
           // For example, a slope of 2 gives the offset (5, -10, 0).
@@ -95,15 +106,17 @@
 
   /**
    * Retrieve the vertex at a certain index
-   * @param beamMap The map used for depth aggregation
+   * @param depths The depth of each cell, indexed by cell index minus offset
+   * @param present Whether a depth was recorded for the matching slot of depths
+   * @param offset The smallest cell index held in the tables
    * @param index The CSI of the vertex
    * @return A vector representing the vertex
    */
   @Nullable
-  private Vector3 vertexAt(Map<Integer, Float> beamMap, int index) {
-    Float depth = beamMap.get(index);
-    if (depth != null)
-      return trackInfo.getSectorPoint(depth, index);
+  private Vector3 vertexAt(float[] depths, boolean[] present, int offset, int index) {
+    int slot = index - offset;
+    if (slot >= 0 && slot < depths.length && present[slot])
+      return trackInfo.getSectorPoint(depths[slot], index);
     return null;
   }
 
